When the city picker is given a GoodsClsBean as the preselected province or city, the position it finds is wrong: the province lookup can land on another province, and the city lookup normally finds nothing. Both should resolve to the entry that the bean identifies.

findFirstIndex and findSecondIndex each accept two kinds of value. A CityTwoBean goes through indexOf on the matching level's list, which is right. The GoodsClsBean branches are not. In findFirstIndex the loop walks the flat data list and compares each entry's pid with firstValue.id, so it finds the first child of the province rather than the province itself. It then returns that child's position in data, although the index is meant to refer to the first-level list. In findSecondIndex the list is the right one, but the loop again compares pid with secondValue.id, and the pid of a city is the id of its province, not its own.

Take a flat list of province 1, city 11 with pid 1, province 2 and city 21 with pid 2. A GoodsClsBean with id 1 currently gives 1, because city 11 sits at position 1 in data, and index 1 in the first-level list is province 2. With the lookup done on provideFirstData() by id, it gives 0. For a city bean with id 11 under province 1, the present comparison is 1 against 11, so the result is -1; comparing the city's own id gives 0.

I match on id in both branches and search the same list that the CityTwoBean branch uses. Translating the flat position back into a province position would keep the detour through pid and would still miss a province that has no cities. indexOfFirst returns -1 when nothing matches, which is what the loops return today, so an unknown id keeps its result. The cast to GoodsClsBean stays as it is. The id fields of the two beans are probably of the same type, which compiling will confirm.

The comment on findFirstIndex promises a first-level index only for a city bean, so it needs to cover both kinds. A test should use at least two provinces with cities between them, so that flat and first-level positions differ, and should check both lookups with a GoodsClsBean, including a province without cities and an unknown id.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns -1 for null or when the value is not in the list; a city bean's index refers to the
-     * first-level list, as linkageSecondData reads it.
+     * Returns -1 for null or when the value is not in the list; the index always refers to the
+     * first-level list, as linkageSecondData reads it. A GoodsClsBean is matched by its id.
      */
     override fun findFirstIndex(firstValue: Any?): Int {
         if (firstValue == null) return -1
@@ -74,14 +74,7 @@
             provideFirstData().indexOf(firstValue)
         } else {
             firstValue as GoodsClsBean
-            var index = -1
-            for (i in 0 until data!!.size) {
-                if (data!![i].pid == firstValue.id) {
-                    index = i
-                    break
-                }
-            }
-            index
+            provideFirstData().indexOfFirst { it.id == firstValue.id }
         }
     }
 
@@ -94,14 +87,8 @@
             secondList.indexOf(secondValue)
         } else {
             secondValue as GoodsClsBean
-            var index = -1
-            for (i in secondList.indices) {
-                if (secondList[i].pid == secondValue.id) {
-                    index = i
-                    break
-                }
-            }
-            index
+            //市的pid是省份的id，所以这里比较市自己的id
+            secondList.indexOfFirst { it.id == secondValue.id }
         }
     }
 
